On the question-writing screen, tapping the cancel area or pressing the system back button throws away whatever the user has typed, with no warning. A long question to the nutrition manager can be lost to a single slip of the thumb. When the text box holds real content, the user should be asked to confirm before the screen closes, and should be able to keep writing instead. When nothing meaningful has been typed, leaving should stay instant. A successful post should still close the screen without any extra question.

Today the cancel area's click listener calls backForWrite directly. That hides the keyboard and calls finish(). The system back button is not overridden here, so it follows whatever BaseActivity or the framework does, which is probably just closing the activity. Neither path looks at the text box, so a half-written question disappears as soon as either one is triggered. The file's own header comment says exactly this: the cancel button hides the keyboard and closes the screen.

This is the one part of the app where the user types free text at length, so losing it is a real cost. The fix belongs in this screen. The draft only lives in the EditText, and this activity is the only place that knows whether it holds anything.

What I want is a small decision at both exits. If the box holds something meaningful, show a confirmation dialog with two choices. One leaves and discards the text, the other stays and keeps writing. If the box is empty, close as before. I'll put the "is there anything worth keeping" test in one private helper, hasDraft, and the dialog in another, showDiscardDialog. The cancel listener and a new onBackPressed override both go through them.

I'm choosing to guard at the exits rather than persist the draft somewhere, because persisting would be a much larger change. Shared preferences or anything stored would also have to survive kid switches, since ApplicationInfoManager's selected kid decides which manager gets the question. A stored draft could then end up offered for the wrong kid. Asking at the moment of leaving is local, needs no stored format, and covers both ways the screen can close by user action.

The draft test deliberately uses trim(), unlike the empty check in writeQuestion, which only rejects a zero length and will happily send text made only of spaces. I'm not touching that send check, because the task is only about leaving. For leaving, a box holding three spaces has nothing worth protecting, so asking would only be noise.

Two examples make the difference concrete. With the box holding "아이가 우유를 안 먹어요", tapping cancel today hides the keyboard and finishes at once. Afterwards it shows the dialog. "나가기" then runs backForWrite, which hides the keyboard and finishes as before. "계속 작성" dismisses the dialog and leaves the text in place. With the box holding "   ", both today and afterwards the tap goes straight to backForWrite, because trim() makes hasDraft false.

For the back button, the no-draft case calls super.onBackPressed() rather than backForWrite. Whatever BaseActivity may do on back is then kept exactly as it is for the empty screen. Only the draft case is intercepted. The cancel area keeps calling backForWrite in the no-draft case, so its behaviour, including hiding the keyboard, does not change there. backForWrite itself stays public and unchanged, because other code may call it and expect an immediate close. It is also what the confirm button uses.

The dialog is android.app.AlertDialog built on this activity, with a DialogInterface listener on each button. Both are platform classes, so two imports are needed and no new library. I keep the dialog in a field so I can guard against a second one stacking on the first, for example from a cancel tap quickly followed by a back press. It also lets me dismiss the dialog in onDestroy. The guard also returns early when isFinishing() is true, so no dialog is built for a screen that is already going away.

The dismissal in onDestroy matters because of the post callback. A user can tap send, then tap cancel while the request is in flight. If the server then answers 201, onResponse calls finish() while the dialog is showing, and the window would leak. Dismissing in onDestroy covers that. The success path itself calls finish() directly, not backForWrite or onBackPressed, so a successful post never asks the user anything. I'll extend the comment there to say so, since that is now a meaningful property of the flow.

One edge case stays as it is on purpose. If the user confirms leaving while a post is in flight, the request has already been enqueued and will probably still land on the server. That is the same as today's behaviour when closing mid-request, and stopping it would be a separate change. On rotation, the EditText has an id, so the framework restores its text. The dialog is not restored, which is acceptable: the draft survives, and the next exit attempt asks again.

The header comment has to change. It currently says the cancel button hides the keyboard and closes the screen, which will only be true when there is no draft. I'll rewrite that sentence to describe the confirmation for both cancel and back. The rest of the header, about writeQuestion and the 201 status, stays accurate.

A test should pin down four things. With text typed, a cancel tap or back press leaves the activity not finishing and shows a dialog. Confirming finishes it, and choosing to keep writing leaves the text intact. With an empty or whitespace-only box, both exits finish immediately. The existing test starts this activity through buildIntent from the main screen and probably drives it further. Any step there that presses back after typing will now see a dialog, and that has to be checked when running the suite.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a question and post it to the nutrition manager of the selected kid. The
- * cancel button hides the keyboard and closes the screen. writeQuestion checks the text, finds the
+ * cancel button and the back button close the screen right away when nothing has been typed, and
+ * ask for confirmation first when a draft would be lost. writeQuestion checks the text, finds the
  * manager's id and posts the question, and the screen closes only when the server answers with
  * status 201.
  */
 package com.alnonix.nungeumnutrition.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 	private EditText editText;
 	private RelativeLayout cancel;
+	private AlertDialog discardDialog;
 	private String TAG = "WriteActivity ::: ";
 
 	public static Intent buildIntent(Context context) {
@@ -48,14 +52,68 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				backForWrite();
+				// An unsent question is only thrown away after the user confirms it.
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					backForWrite();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close from the post callback while the dialog is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	public void backForWrite() {
 		CommonUtils.getInstance().hideKeyboardNonView(this);
 		finish();
+	}
+
+	// Text made only of spaces is not worth keeping, so leaving does not ask about it.
+	private boolean hasDraft() {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("작성 중인 내용이 있습니다. 작성을 취소하시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backForWrite();
+					}
+				})
+				.setNegativeButton("계속 작성", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
 	}
 
 	public void writeQuestion(View view) {
@@ -90,7 +148,8 @@
 			RestfulAdapter.getInstance().getNeedTokenApiService().postQuestion(userId, managerId, content).enqueue(new Callback<Question>() {
 				@Override
 				public void onResponse(Call<Question> call, Response<Question> response) {
-					// Closing the screen is the only feedback on success.
+					// Closing the screen is the only feedback on success. finish() is called directly,
+					// so a successful post never asks about discarding the draft.
 					if (response.code() == req_status) {
 						finish();
 					} else {
